When a screen shows the shared loading dialog and the user backs out of it, the dialog closes but the screen's network requests keep running. Their results then arrive on a screen the user has already walked away from. Cancelling the loading dialog should also cancel the requests tagged with the screen's simple name, the same ones that pausing already drops. Screens whose requests must always finish need a way to opt out. Subclasses should be told when a cancel happens so they can reset their state. A stray tap outside the message dialog should not count as a cancel.

BaseActivity gives every screen one loading dialog. mShowDialog builds it once with an empty message, stores it in the private dialog field, calls setCanceledOnTouchOutside(false) and shows it. mShowDialogWithMsg first dismisses any dialog that is still showing, then builds a new one with the given message on every call and shows it. mDismissDialog closes whichever dialog was stored last. Both show methods pass true as the third argument of TravelUtils.createLoadingDialog. That argument is probably what makes the dialog cancelable, so the user can close it with the back key.

Network work in this class is keyed on a tag. onPause and onDestroy both call OkHttpManager.getInstance().cancelByTag with BaseActivity.this.getClass().getSimpleName(), so any request a subclass tagged with its own simple name is dropped when the screen pauses or dies. The loading dialog is not tied to that mechanism at all. Nothing listens for the dialog being cancelled. If the user cancels the spinner, the request behind it keeps going, and its callback later runs mDismissDialog or updates the list on a screen whose user has already said they do not want to wait. That is the gap. The dialog looks like it stops the work, but it only hides it.

To close it, I attach a DialogInterface.OnCancelListener to every loading dialog the class creates. The listener calls cancelByTag with the same simple-name tag that onPause and onDestroy use, so it drops exactly the set of requests the class already treats as belonging to the screen. Using that existing tag keeps the feature inside this file's job. No new tagging scheme is needed, and subclasses that already tag their calls by simple name get the behaviour for free. Subclasses that tag differently are probably unaffected, because cancelByTag with a tag nobody used should do nothing.

I use the cancel listener rather than a dismiss listener on purpose. mDismissDialog and the first step of mShowDialogWithMsg both call dismiss(), which does not fire OnCancelListener. A normal finish of the request, which dismisses the dialog, therefore never cancels anything. Only a user cancel does, through the back key or a cancel() call. A dismiss listener would fire on every successful load as well, and there it would cancel sibling requests still in flight.

Both show methods create dialogs, so both need the listener. I put the wiring in one private helper, attachCancelHandling, and call it at each creation point. In mShowDialog that happens inside the dialog == null branch, next to the existing setCanceledOnTouchOutside call, because the dialog is reused afterwards and the listener stays on it. In mShowDialogWithMsg it happens right after the new dialog is built, since each call makes a fresh one. The helper returns early for null, because the show methods themselves check dialog != null after creating it, so createLoadingDialog may return null.

Touch outside matters more now than before. mShowDialog already turns it off, but mShowDialogWithMsg never calls setCanceledOnTouchOutside. Whether a tap outside closes that dialog then depends on how createLoadingDialog and the theme set it up. Today such a tap at worst hides the message. With the listener, a stray tap would silently drop the screen's requests. So mShowDialogWithMsg now also sets setCanceledOnTouchOutside(false), which makes both dialogs behave the same and means only a deliberate cancel drops requests. This is a visible difference for callers of mShowDialogWithMsg, and the task names it.

The option is a protected setter, setCancelRequestsWithDialog, backed by a boolean field that starts true. Some screens probably must not lose a request halfway, for example one that submits an order or a payment. Those screens turn the option off, typically in onCreate. I considered an overridable boolean method, but the class exposes its state through protected fields and helper methods, and a setter also lets a screen switch the behaviour around a single critical call. Defaulting to true is deliberate. The task is to make cancelling the dialog mean cancelling the work everywhere, and the opt-out covers the exceptions.

Subclasses also need to learn that the user gave up. A pull-to-refresh list that started loading will otherwise keep its refreshing indicator, because the response that would have stopped it never comes. I add an empty protected hook, onLoadingCancelled, in the same spirit as the existing empty denied and grant methods. The listener calls it after any cancellation, and it runs whether or not the option is on, because the user's cancel happened either way. It can also be relevant that OkHttp probably reports cancelled calls through the failure path, so a subclass may see an error callback as well. That is one more reason subclasses need a clear signal to tell the two apart.

Two examples. First, take a subclass named SearchActivity that calls mShowDialog and tags its request "SearchActivity". The user presses back while the spinner shows. Today the dialog closes and the request runs on, and its callback later acts on the screen. Afterwards the listener runs cancelByTag("SearchActivity") and then onLoadingCancelled(). Second, a screen calls mShowDialogWithMsg("Loading") and the user taps outside the box. Today whether it closes depends on the dialog's own setting. Afterwards nothing happens, because canceled-on-touch-outside is false. In both cases a later mDismissDialog after a successful response still only dismisses, and no requests are cancelled.

A few edge cases. If the activity is finishing, the show methods already skip show(), so no cancel can come from a dialog that never appeared. Calling cancelByTag twice, once from the cancel and again from onPause or onDestroy, should be harmless, since cancelling finished or already-cancelled calls probably does nothing. The throwaway createLoadingDialog(getActivity(), "", false) call inside mDismissDialog builds a dialog that is never stored, and I leave it alone. The header comment of the class gains a sentence about cancel versus dismiss, and the Javadoc of mShowDialogWithMsg mentions the outside-touch rule, so neither comment becomes false.

A test should pin down four things. Calling cancel() on the dialog after mShowDialog triggers cancelByTag with the subclass's simple name and then onLoadingCancelled. Calling mDismissDialog triggers neither. With the option off, cancel() still calls the hook but cancels no requests. And a dialog from mShowDialogWithMsg reports canceled-on-touch-outside as false and carries the listener, just like one from mShowDialog.

@@ -3,7 +3,9 @@
  * from onCreate until onDestroy. It also cancels OkHttp requests tagged with the concrete class's
  * simple name in both onPause and onDestroy. It keeps one reusable Toast and one loading dialog
  * that mShowDialog, mShowDialogWithMsg and mDismissDialog all share, so a dismiss closes whichever
- * dialog a show method last stored. The initFreshLayout and initNoFreshLayout helpers find a
+ * dialog a show method last stored. When the user cancels that dialog, the requests tagged with
+ * the simple name are cancelled too, unless a subclass turns this off. The initFreshLayout and
+ * initNoFreshLayout helpers find a
  * RefreshLayout with id sw_layout and a ListView with id list, so they must run after
  * setContentView; they store both views in mSwipeLayout and mListView for subclasses.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,11 @@
      * Shared by the show and dismiss methods; null until one of the show methods runs.
      */
     private Dialog dialog;
+    /**
+     * Whether a user cancel of the loading dialog also cancels the requests tagged with the
+     * simple name; on unless a subclass calls setCancelRequestsWithDialog(false).
+     */
+    private boolean cancelRequestsWithDialog = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         if (dialog == null) {
             dialog = TravelUtils.createLoadingDialog(BaseActivity.this, "", true);
             dialog.setCanceledOnTouchOutside(false);
-
+            attachCancelHandling(dialog);
         }
         if ((dialog != null) && (!this.isFinishing())) {
             dialog.show();
@@ -97,7 +105,8 @@
 
     /**
      * Builds a new loading dialog with message on every call, closing one still showing, and
-     * stores it in the field that mDismissDialog closes.
+     * stores it in the field that mDismissDialog closes. Touching outside it does not cancel it,
+     * so only a deliberate cancel drops the pending requests.
      */
     public void mShowDialogWithMsg(String message) {
         // Dismissed first because the field is about to point at a new dialog, and mDismissDialog
@@ -106,9 +115,50 @@
             dialog.dismiss();
         }
         dialog = TravelUtils.createLoadingDialog(BaseActivity.this, message, true);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            attachCancelHandling(dialog);
+        }
         if ((dialog != null) && (!this.isFinishing())) {
             dialog.show();
         }
+    }
+
+    /**
+     * Chooses whether cancelling the loading dialog also cancels this activity's pending requests.
+     * It is on by default; a screen whose requests must finish even when the user backs out of
+     * the dialog turns it off, typically in onCreate.
+     */
+    protected void setCancelRequestsWithDialog(boolean cancel) {
+        cancelRequestsWithDialog = cancel;
+    }
+
+    /**
+     * Empty hook called after the user cancels the loading dialog, once any requests have been
+     * cancelled; it runs whether or not requests are cancelled, so subclasses can reset refresh
+     * or loading state.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Ties a cancel of the loading dialog, by the back key or otherwise, to the requests tagged
+     * with this activity's simple name. A plain dismiss does not fire it.
+     */
+    private void attachCancelHandling(Dialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelRequestsWithDialog) {
+                    OkHttpManager.getInstance().cancelByTag(BaseActivity.this.getClass().getSimpleName());
+                }
+                onLoadingCancelled();
+            }
+        });
     }
 
 
